Pull-to-refresh on the best-coupons list does not finish cleanly. After a refresh completes, the header animation keeps running because nothing stops it. A failed refresh replaces coupons that are already on screen with the error layout. Groups the user had expanded stay expanded by position when fresh data arrives, so they may now point at different coupons. Pulling while a load is still running sends a duplicate request, and an older reply can overwrite a newer one. A refresh should end with a stopped header, sensible list state, and only the latest reply applied.

The fragment loads coupons through loadCoupons, once from initViews and again whenever the user pulls. The pull listener's onRefresh starts pullAnimation and calls loadCoupons. Both callbacks then call refreshLayout.setRefreshing(false), but neither touches the animation. The only place that stops it is onPullEnable, which fires while the user drags, not when a request finishes. So once the first refresh ends, the AnimationDrawable keeps cycling on a hidden header. The next pull then opens on whatever frame it happened to reach.

The error handling is too blunt for a list that refreshes. onError always calls emptyLayout.setErrorType(1), and judging by how it is used next to a failed request, 1 is the failure state. The else branch of onSuccess does the same for a non-1 state. On the very first load that is right, because there is nothing else to show. On a pull refresh over a list that already holds coupons, it hides perfectly good data behind an error screen over one transient failure. Take a case where the first load returns three coupons and the next pull fails: today the user ends up on an error page. With the fix, the three coupons stay visible and only the refresh indicator goes away.

To tell these cases apart I need to know whether the list currently shows coupons. I keep a boolean, hasCoupons. It becomes true when a non-empty list is handed to couponAdapter.setCoupons and false when a successful reply says there are none. The error layout is shown on failure only while hasCoupons is false. I set hasCoupons back to false in initAdapter, because a new CouponListAdapter is built there with no data. Without that reset, a fragment whose view is rebuilt would think it has coupons when its fresh adapter is empty, and a failed first load would leave a blank list with no error.

An empty successful reply still goes to setNoDataContent and error type 3, exactly as now, and it clears hasCoupons. I leave the adapter's old contents alone in that branch. Clearing it would mean guessing how setCoupons treats null or an empty collection, and the no-data layout covers the list anyway. The empty string passed to setNoDataContent stays as it is.

The second problem is overlapping requests. initViews starts a load. If the user pulls before it returns, onRefresh starts another one with the same parameters. Nothing ties a reply to the request that caused it, so whichever reply arrives last wins, even if it was sent first. I add a loading flag that loadCoupons sets and that finishing clears. onRefresh only calls loadCoupons when no load is running. If one is already in flight, the pull simply waits for it: that request's completion turns the indicator off and stops the animation, so the user still sees the refresh finish.

The loading flag alone does not protect against replies from an earlier view. If the host fragment destroys and rebuilds this fragment's view, onCreateView runs initViews again. That reassigns refreshLayout, listView, emptyLayout and couponAdapter, and starts a new load. A reply to the old request would then run against the new fields, fill the new adapter with old data, and clear loading while the new request is still pending. To guard against this I keep a counter, latestRequestId. Each call to loadCoupons increments it and captures the value in a final local, requestId. Both callbacks return immediately when their requestId no longer matches the counter, so only the most recent request can change the screen or the flags.

I prefer the counter over cancelling the call. ApiClient.postParams is used here only as fire-and-forget with a callback, and I do not want to assume it offers a cancel. The counter needs nothing beyond this file and costs one int.

The end of every accepted request now goes through one place, finishRefresh. It clears loading, calls refreshLayout.setRefreshing(false) as before, stops pullAnimation, and calls selectDrawable(0) so the next pull starts from the first frame. selectDrawable is a public method of the drawable container that AnimationDrawable extends, so no new import is needed. I leave stateView alone there. The texts it shows are set elsewhere, and the ending state should not depend on what they say.

The last issue is the expanded groups. The OnGroupClickListener reports the state before the toggle through couponAdapter.updateArrow(groupPosition, isExpand), where isExpand is true when the group is about to collapse. ExpandableListView remembers which group positions are expanded across a data change. After a refresh, position 2 may hold a different coupon but still be open, and its arrow may no longer match. Before handing new coupons to the adapter, I walk the current groups using getGroupCount. It must exist, because couponAdapter is accepted by ExpandableListView.setAdapter. For every group that is open I call collapseGroup and then updateArrow(i, true), the same call a tap on an open group produces. This probably puts the adapter's arrow state back to collapsed. How updateArrow stores that state lives in the adapter and should still be checked there. The collapse runs only on the branch that actually sets new coupons, so a failed refresh leaves the user's expanded groups as they were.

Nothing a caller sees changes. The constructor GetCouponsFragment uses is still the implicit no-argument one, and all new members are private. The request path, the parameter map with couponType 0, the response class and the error type numbers are all unchanged, so nothing the server or the layout relies on moves.

Edge cases I checked. A pull during the very first load makes no second call and finishes when the first does. A pull after a failed first load starts a new request, because loading was cleared in finishRefresh. A reply arriving after the view was rebuilt is dropped by the id check. A non-1 state over existing data keeps the data visible, the same way a network error does. A non-1 state on an empty screen still shows error type 1, as today.

A test would need a fake ApiClient whose callbacks it can fire by hand. It should check these things. After onSuccess and after onError, pullAnimation is no longer running. An error after a successful non-empty load does not call setErrorType(1), while an error on the first load does. A second onRefresh while a request is pending issues no new request. A callback whose request was superseded changes neither the adapter nor the empty layout. After a successful refresh, no group of listView is left expanded.

@@ -34,6 +34,9 @@
     private EmptyLayout emptyLayout;
     private CouponListAdapter couponAdapter;
     private Activity activity;
+    private boolean loading;
+    private boolean hasCoupons;
+    private int latestRequestId;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
 
     private void initAdapter() {
         couponAdapter = new CouponListAdapter(getActivity(), null, 0);
+        hasCoupons = false;
         listView.setAdapter(couponAdapter);
         listView.setGroupIndicator(null);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -89,7 +93,9 @@
             public void onRefresh() {
                 stateView.setText("");
                 pullAnimation.start();
-                loadCoupons();
+                if (!loading) {
+                    loadCoupons();
+                }
             }
 
             @Override
@@ -106,31 +112,61 @@
     }
 
     private void loadCoupons(){
+        loading = true;
+        final int requestId = ++latestRequestId;
         Map<String, String> param = new HashMap<String, String>();
         param.put("couponType", "0");
         ApiClient.getInstance().postParams(HostType.MEMBER_HOST.ordinal(),
                 "voucher/newVouchersCanRequested", activity, param, CouponResp.class, new ApiCallback<CouponResp>() {
             @Override
             public void onError(Exception e, int errorCode) {
-                refreshLayout.setRefreshing(false);
-                emptyLayout.setErrorType(1);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRefresh();
+                if (!hasCoupons) {
+                    emptyLayout.setErrorType(1);
+                }
             }
 
             @Override
             public void onSuccess(CouponResp response) {
-                refreshLayout.setRefreshing(false);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRefresh();
                 if (response.getState() == 1){
                     if (null != response.getAvailableCoupon() && response.getAvailableCoupon().size() > 0){
                         emptyLayout.hide();
+                        resetExpandedGroups();
                         couponAdapter.setCoupons(response.getAvailableCoupon());
+                        hasCoupons = true;
                     }else {
+                        hasCoupons = false;
                         emptyLayout.setNoDataContent("");
                         emptyLayout.setErrorType(3);
                     }
-                }else {
+                }else if (!hasCoupons) {
                     emptyLayout.setErrorType(1);
                 }
             }
         });
     }
+
+    private void finishRefresh() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        pullAnimation.stop();
+        pullAnimation.selectDrawable(0);
+    }
+
+    private void resetExpandedGroups() {
+        int groupCount = couponAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+                couponAdapter.updateArrow(i, true);
+            }
+        }
+    }
 }
